The cycle block on the animal card repeats the same "newest event of one kind" query four times, for heat, insemination, pregnancy check and calving. Only the event kind differs, yet each copy selects slightly different columns under different names. The insemination copy even reads its date under another column name than the others. Any fix to how the latest event is chosen has to be made four times and kept in step by hand. I want one shared definition of that lookup, with the same columns for every kind. What the card shows must stay exactly as it is today.

In eventsData the cycle block runs four near-identical rawQuery calls, one each for event kinds 1, 2, 3 and 5. Each joins event and labels with labkind = 2 and labid = evekind, appends the animal id unquoted, orders by evedate descending and limits to one row. The copies differ only in the kind number and in their select lists. Heat and calving select "lablabel, evedate as EVEDATE". Pregnancy adds EventId. Insemination selects "EveDate , EventId" without an alias and then reads the date with getColumnIndex("EveDate"), while the other three read "EVEDATE". This drift is the weak point. Nothing is broken yet, but the four copies have already diverged in small ways, and the next change to the ordering or the join would have to be made in four places.

My plan is one private helper in the class, taking the open DBAdapter, the event kind and the animal id. It returns the cursor for a single query that always selects lablabel, evedate aliased as EVEDATE, and EventId. Each of the four call sites then becomes a single line that passes its kind. The insemination branch reads its date as "EVEDATE", like the others. The helper gets the adapter instead of opening its own. eventsData opens one adapter at the top and closes it at the end, and that lifetime should stay as it is.

I keep the helper returning a raw Cursor and leave the moveToFirst and getCount checks at the call sites. Those checks are already written the same way around each query, and the branches behind them differ per kind: the insemination branch fetches the bull's short name, the pregnancy branch fetches the gestation status label, the heat branch sets only a date, and the calving branch sets a date and a day counter. Folding the branches into the helper would need callbacks or a result type, which is more machinery than this duplication justifies.

The dry-off query for kind 4 looks similar, but I leave it alone on purpose. It selects from event only, without the labels join, and it quotes the animal id. Routing it through the helper would add the labelled-kind condition and hide any kind-4 event that has no label row. That would change what the card shows, so that query stays as it is.

Selecting EventId for heat and calving too costs nothing. Those branches only read EVEDATE, and an extra column on a one-row cursor has no effect. Aliasing the insemination date as EVEDATE does not change its value, only the name it is read under, and the getColumnIndex call changes to match. The comment about the insemination's EventId linking to the bull stays true, because the helper still returns EventId.

An example with animal id 17 and kind 2. Today the query reads "select lablabel, EveDate , EventId from event, labels where labkind = 2 and labid = evekind and evekind = 2 and aniid = 17 order by evedate desc limit 1". With the helper it reads "select lablabel, evedate as EVEDATE, EventId from event, labels where labkind = 2 and labid = evekind and evekind = 2 and aniid = 17 order by evedate desc limit 1". The where clause, the ordering and the limit are the same, so the same row comes back, and tvInsemDate gets the same formatted date. For kind 1 with no heat event, both versions return an empty cursor, getCount is 0, and tvTochtDate is set to "".

The helper concatenates the id exactly as the old strings did, unquoted, so the values reaching the database are unchanged. Callers only reach this code through getCow, which passes a.getAniId() as text. The existing cursor handling also stays as it is: each reassignment of c still replaces the previous cursor the same way it did before. Tidying that is a separate matter and would widen a refactor that should be purely structural.

A test should load an animal with one event each of kinds 1, 2, 3 and 5 and check that the heat, insemination, pregnancy and calving date views show the same dates as before. It should also check that the bull short name and the gestation status label still come through, because both depend on the EventId the helper returns. A second animal with no events of those kinds should leave all those views empty.

@@ -516,11 +516,7 @@
 		dbA.open();
 		
 		//***************TOCHT ******************
-	    Cursor c = dbA.db.rawQuery(
-							"select lablabel, evedate as EVEDATE " +
-							"from event, labels " +
-							"where labkind = 2 and labid = evekind and evekind = 1 and aniid = "+id+" " +
-							"order by evedate desc limit 1", null);
+	    Cursor c = latestEvent(dbA, 1, id);
 		c.moveToFirst();
 		// An empty cursor makes moveToFirst fail, and getCount then decides whether a date exists.
 		if(c.getCount() <=0){
@@ -531,11 +527,7 @@
 		}
 	    
 	  //***************Inseminatie ******************
-	    c = dbA.db.rawQuery(
-							"select lablabel, EveDate , EventId " +
-							"from event, labels " +
-							"where labkind = 2 and labid = evekind and evekind = 2 and aniid = "+id+" " +
-							"order by evedate desc limit 1", null);
+	    c = latestEvent(dbA, 2, id);
 		c.moveToFirst();
 		if(c.getCount() <=0){
 			tvInsemDate.setText("");
@@ -544,7 +536,7 @@
 		}else{
 		// The insemination's EventId links through insemin.AniIdFather to the bull's short name.
 		int insemId = c.getInt(c.getColumnIndex("EventId"));
-		String in = c.getString(c.getColumnIndex("EveDate"));
+		String in = c.getString(c.getColumnIndex("EVEDATE"));
 		tvInsemDate.setText(fd.fromDB(in));
 		// The day counter is computed by LeeftijdCalc.mDagen from the raw database date, not from
 		// the formatted text.
@@ -562,10 +554,7 @@
 			}
 		}
 		//***************Drachtig ******************
-	    c = dbA.db.rawQuery(	"select lablabel, evedate as EVEDATE, EventId " +
-								"from event, labels " +
-								"where labkind = 2 and labid = evekind and evekind = 3 and aniid = "+id+" " +
-								"order by evedate desc limit 1", null);
+	    c = latestEvent(dbA, 3, id);
 		c.moveToFirst();
 		if(c.getCount()<= 0){
 			tvDrachtDate.setText("");
@@ -592,11 +581,7 @@
 		}
 		
 		//***************Afkalf ******************
-	    c = dbA.db.rawQuery(
-							"select lablabel, evedate as EVEDATE " +
-							"from event, labels " +
-							"where labkind = 2 and labid = evekind and evekind = 5 and aniid = "+id+" " +
-							"order by evedate desc limit 1", null);
+	    c = latestEvent(dbA, 5, id);
 		c.moveToFirst();
 		if(c.getCount()<=0){
 			tvAfkalfDate.setText("");
@@ -672,6 +657,18 @@
 		dbA.close();
 	}
 	/**
+	 * Returns the newest event of the given kind for the animal, limited to kinds that have a
+	 * kind-2 label. The cursor carries the date as EVEDATE and the event id as EventId. The
+	 * caller owns the adapter and checks whether a row was found.
+	 */
+	private Cursor latestEvent(DBAdapter dbA, int eveKind, String aniId){
+		return dbA.db.rawQuery(
+							"select lablabel, evedate as EVEDATE, EventId " +
+							"from event, labels " +
+							"where labkind = 2 and labid = evekind and evekind = "+eveKind+" and aniid = "+aniId+" " +
+							"order by evedate desc limit 1", null);
+	}
+	/**
 	 * Parses a dd-MM-yyyy date, adds the days through Calendar, which rolls over month and year
 	 * ends, and formats the result back. For example, day 30 of a 31-day month plus 5 gives day 4
 	 * of the next month. Unparseable input, such as empty text, returns "".
